The count in the badge and in the two filter buttons is always written out in full, so a count of 1250 puts four digits into an element meant to stay small. A place that shows a count should be able to set an upper limit: up to and including the limit the number reads as today, and above it the limit appears with a plus sign, such as "99+". This should work in all three forms. A limit below 1 makes no sense and should be refused. Places that set no limit must look exactly as they do now.

The class draws one number in three forms, and in each of them the text is the plain decimal form of the count. Kind 0 passes String.valueOf(this.count) to u1.ia_2.b, and kinds 1 and 2 pass String.valueOf(value) after a spacer. Nothing between the constructor and those calls bounds the number, so the width of the text grows with the count. A count of 7 gives "7" and a count of 1250 gives "1250".

That matters because these are compact elements: a bare count in a badge, and a count that follows an icon of size 20. Beyond some point the exact figure probably tells the user little, while the extra digits still take room. The familiar answer is to show a limit and a plus sign, and today a caller can't ask for it. Passing an already clamped count doesn't help either, because the constructor takes an int and the plus sign would have nowhere to go.

I want this to be opt-in. The existing callers build the object with a count and a kind, one with kind 0 and one with kind 1, and neither says anything about a limit. Choosing 99 for everybody would silently alter what those screens show. So the two-argument constructor stays and means "no limit", and a second constructor takes the limit as a third int named maxCount.

For "no limit" I use Integer.MAX_VALUE instead of a marker such as 0 or -1. No int is greater than Integer.MAX_VALUE, so the single comparison count > maxCount is false for every count and the two-argument form needs no special case. A marker would need an extra check wherever the limit is read, and a limit computed wrongly as 0 would quietly turn the feature off. The field's comment states the meaning so that a reader of the value isn't surprised.

That choice leaves limits of zero and below without a sensible reading. With a limit of 0 a count of 3 would read "0+", and with -5 it would read "-5+". I refuse anything under 1 in the three-argument constructor with an IllegalArgumentException that carries the offending value. The mistake then surfaces where the object is built, not as odd text on a screen. The two-argument constructor delegates with Integer.MAX_VALUE, so it can never trip this check.

The boundary needs care. A count equal to the limit is still exact, so it should be drawn as it stands, and the plus sign should mean strictly more than the limit. With a limit of 99, counts of 98 and 99 give "98" and "99", and 100 is the first to give "99+". Under the present lines the same 100 gives "100". Using >= would turn exactly 99 into "99+", which claims more items than there are.

The three drawing calls should not each carry their own copy of that rule. I put it in one private method, countText, and have all three kinds pass its result in the place where String.valueOf stands now. The remaining arguments of u1.ia_2.b stay as they are. In particular, kinds 1 and 2 are meant to draw the same content, and a shared method keeps them from drifting apart on the wording of a capped count.

The limit must affect only the text. In kinds 1 and 2 the test value > 0 decides whether the spacer and number appear at all, and I leave it on the real count. The composer.Y calls with their constants keep their positions and values too, so the structure of the content doesn't depend on whether the number is shortened. Going from 99 to 100 under a limit of 99 only swaps one string for another within the same branch.

Zero and negative counts come out unchanged. Kind 0 draws them on purpose, as its comment says, and since a limit is at least 1, a count of 0 is never above it and still prints "0". In kind 1 a count of 0 still adds nothing after the label. The comment there gives a count of 3 followed by "3" as its example, which no longer holds for every limit, so I extend it with the case where the limit is 2 and the text is "2+". The header comment also gains a short account of the limit.

One thing I accept is that the plus sign is fixed in code and not taken from a string resource. The number itself is already built with String.valueOf and not formatted for a locale, so the capped text is consistent with it. If translated forms are wanted later, countText is the one place to alter. Callers that want the limit also still have to be switched to the three-argument form; until then nothing on their screens differs.

A test should pin the boundary and the default. With a limit of 99 and kind 0, counts of 0, 99 and 100 should draw "0", "99" and "99+"; with two arguments, 1250 should still draw "1250". Kinds 1 and 2 should each be checked once with a count above the limit and once with 0, where no number may appear. Limits of 0 and -1 should throw and a limit of 1 should be accepted, with a count of 2 then reading "1+".

@@ -3,6 +3,10 @@
  * count on its own, whatever its value. Kinds 1 and 2 show an icon of size 20 with the localized
  * filters label, then add a spacer of 6 and the count only when the count is positive. Kinds 1 and
  * 2 differ only in the constants they pass to composer.Y.
+ *
+ * All three kinds write the count in the same way. It is drawn in full unless the caller sets a
+ * maxCount, in which case a count above that limit is drawn as the limit followed by a plus sign:
+ * with a maxCount of 99, a count of 99 reads "99" and a count of 100 reads "99+".
  */
 package app.cargo.ui2;
 
@@ -16,10 +20,36 @@
      */
     public final int kind;
     public final int count;
+    /**
+     * The largest count drawn as it stands; anything above it is drawn as this number and a plus
+     * sign. Integer.MAX_VALUE, which no count can exceed, means that there is no limit.
+     */
+    public final int maxCount;
 
+    /**
+     * Draws the count in full, however large it is.
+     */
     public CountBadgeContent(int count, int kind) {
+        this(count, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the count in full up to maxCount, and as maxCount followed by a plus sign beyond it.
+     * The limit changes only the text: whether kinds 1 and 2 draw a count at all still depends on
+     * the count being positive.
+     *
+     * @param count the number to show
+     * @param kind which of the forms to draw, as described on the kind field
+     * @param maxCount the largest count to show as it stands, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CountBadgeContent(int count, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -36,8 +66,9 @@
                     // when the call returns false, only composer.S runs.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Unlike kinds 1 and 2, this draws the count even when it is zero or
-                        // negative, so a count of 0 prints "0".
-                        u1.ia_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // negative, so a count of 0 prints "0". maxCount is at least 1, so it never
+                        // alters such a count.
+                        u1.ia_2.b(countText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -57,11 +88,12 @@
                         u1.n4_2.b(icon, label, androidx.compose.foundation.layout.d_2.m(base, 20), 0L, composer, 384, 8);
                         int value = this.count;
                         // A count of zero or less adds nothing after the label: a count of 0 shows
-                        // only the icon and label, while a count of 3 adds a spacer and then "3".
+                        // only the icon and label, while a count of 3 adds a spacer and then "3",
+                        // or "2+" where maxCount is 2.
                         if (value > 0) {
                             composer.Y(-1995980987);
                             c1.c_2.d(androidx.compose.foundation.layout.d_2.q(base, 6), composer);
-                            u1.ia_2.b(String.valueOf(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            u1.ia_2.b(countText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 131070);
                         } else {
                             composer.Y(-2005913883);
@@ -90,7 +122,7 @@
                         if (value > 0) {
                             composer.Y(659536952);
                             c1.c_2.d(androidx.compose.foundation.layout.d_2.q(base, 6), composer);
-                            u1.ia_2.b(String.valueOf(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            u1.ia_2.b(countText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 131070);
                         } else {
                             composer.Y(649167793);
@@ -103,4 +135,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that every kind draws for the count: the count itself, or maxCount and a
+     * plus sign when the count is above maxCount.
+     */
+    private String countText() {
+        // A count equal to the limit is still drawn as it stands, so the plus sign always means
+        // strictly more than the number before it.
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
+    }
 }
